On the gold price list, an item with no usable price today shows nothing where its sell and back amounts belong. Its 售 and 收 labels are set only when a price is found, so the same item can look different depending on which row was recycled for it. Staff cannot tell a missing price from a display fault.

Every row should carry both labels, priced or not. A screen should also be able to call `setNoPriceText` to choose the wording shown in place of missing amounts. Until it does, those amounts stay blank. Priced rows must look as they do now.

The row binding currently starts by writing an empty string into `tvSellPrice` and `tvBackPrice`, then walks `sales` looking for an entry whose price equals "1". Only on such a match does it write the amounts, and only there does it set the title backgrounds, the title texts 售 and 收, and the white title color. An item with null `sales`, or with no entry priced "1", therefore leaves the binding with two empty values and no statement at all about its titles.

That has two consequences. The first is that a missing price is silent: the row offers a material name and nothing else, and nobody looking at it can tell whether the price has not been set or the screen has failed. The second is subtler. The amounts are cleared for recycled rows, but the titles are not touched. A row view that previously held a priced item keeps its colored 售 and 收 when it is reused for an unpriced one, while a freshly inflated view gets no titles from this code.

Take an item whose only entry has price "2". Under the present lines, both values are "" and the titles depend on the view's history: present if that view showed a priced item before, otherwise whatever the layout gives. Under the new lines, the same item always gets both titles, and its values are the no-price text. That is "" by default, or for example "暂无" in both places if the screen has passed that to `setNoPriceText`.

For an item with an entry priced "1", the outcome has to stay the same. Today the sell value is "￥" followed by whatever `OtherUtil.formatDoubleKeep2` returns for `getSell()`, and the back value is built the same way from `getBack()`. The new lines build exactly those strings and show them with the same blue and red drawables, the same title texts and the same white color. The loop still breaks after the match, so a later entry priced "1" is ignored as before.

I considered clearing the titles on unpriced rows instead, so that they would match a fresh view. That would need a way to remove a title background, and I would have to check how `MyTitleTextView` handles a null drawable. It would also make the row less informative, because a placeholder without its label does not say which amount is missing. The labels do not depend on the item at all, so setting them on every row is both simpler and more useful.

For the structure, I hold the two amounts in local strings that start as the no-price text and are replaced on a match. After the loop, one small helper writes value, background, title and color to each view. This way each view is written once per bind, and no path can leave a stale piece behind. The helper sets the value first and then the background, title and color, which is the order already used for the sell view. The back view currently gets its color before its background, and since both are the same view type I expect the order to make no difference there.

The wording belongs to the screen rather than to this class, because one screen may prefer a dash and another a phrase. A hardcoded placeholder would be shorter but would impose a text on every user of the adapter. So the text is a setting with an empty default. `TodayGoldMoneyFragment` creates the adapter with a context and a list, and that construction keeps working untouched. It will notice one difference without calling anything new: unpriced rows now carry their labels.

A null passed to the setter is treated as blank, so it works as a way back to the default and never reaches `setInputValue`. The currency sign is added only to real amounts, because "￥" in front of a phrase would read as a broken price. The setter affects rows bound after the call and does not refresh the list itself. A screen would normally call it right after construction; one that changes the text later has to refresh the list, and the comment on the method should say so.

The descriptions need care too. The class comment ties the titles to the matched entry, and the comments in the binding speak of clearing the fields and of leaving them empty. All of that becomes inaccurate once the text can be chosen, so they have to be reworded along with the behavior.

A test should bind an unpriced item into a fresh view and into a view that last showed a priced item, and expect identical titles and values. It should cover null `sales`, an empty list, and a list holding only a price other than "1", each with the default text and with a chosen one. It should also bind a priced item into a view that last showed the no-price text and check that both amounts replace it, and that null given to the setter yields blank amounts.

@@ -1,8 +1,9 @@
 /*
  * Lists today's gold prices. Each row shows a material name, prefixed by the brand and suffixed by
- * the tag, plus the first sales entry whose price is "1", shown as sell and back amounts with
- * rounded, colored titles. The blue and red title backgrounds are built once in the constructor
- * and reused for every row.
+ * the tag, plus the first sales entry whose price is "1", shown as sell and back amounts. Both
+ * amounts carry rounded, colored titles on every row. A row without such an entry shows the text
+ * given to setNoPriceText in place of each amount, blank by default. The blue and red title
+ * backgrounds are built once in the constructor and reused for every row.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -27,6 +28,8 @@
 
 	private Drawable drawableRed;
 	private Drawable drawableBlue;
+	// Shown in place of both amounts on a row that has no sales entry with price "1".
+	private String noPriceText = "";
 
 	public TodayGoldMoneyGoldAdapter(Context mContext,
 			ArrayList<TodayGoldMoneyGoldVO> mListData) {
@@ -36,6 +39,15 @@
 		drawableBlue = createRoundCornerShapeDrawable(Color
 				.parseColor("#00aded"));
 		drawableRed = createRoundCornerShapeDrawable(Color.parseColor("#bd2034"));
+	}
+
+	/**
+	 * Sets the text shown in place of the sell and back amounts when an item has no price. Null
+	 * means blank. Only rows bound after this call use it, so refresh the list if it is already
+	 * on screen.
+	 */
+	public void setNoPriceText(String text) {
+		noPriceText = text == null ? "" : text;
 	}
 
 	@Override
@@ -70,10 +82,10 @@
 		holder.tvName.setInputValue(materialName);
 
 		ArrayList<TodayGoldMoneyGoldVO.PriceVO> sales = vo.getSales();
-		// Clearing both prices first keeps a recycled row from showing the previous item's
-		// amounts.
-		holder.tvSellPrice.setInputValue("");
-		holder.tvBackPrice.setInputValue("");
+		// Both texts are written to the row after the loop, match or not, which keeps a recycled
+		// row from showing the previous item's amounts.
+		String sellText = noPriceText;
+		String backText = noPriceText;
 		if (sales != null) {
 			for (TodayGoldMoneyGoldVO.PriceVO priceVO : sales) {
 				// TextUtils.isEmpty also catches null, so equals is never called on a null price.
@@ -84,24 +96,29 @@
 				if (!priceVO.getPrice().equals("1")) {
 					continue;
 				}
-				// Price fields are written only on a match. If nothing matches, they stay empty.
-				holder.tvSellPrice.setInputValue("￥"
-						+ OtherUtil.formatDoubleKeep2(priceVO.getSell()));
-				holder.tvBackPrice.setInputValue("￥"
-						+ OtherUtil.formatDoubleKeep2(priceVO.getBack()));
-
-				holder.tvSellPrice.setTitleImageView(drawableBlue);
-				holder.tvSellPrice.setInputTitle(" 售 ");
-				holder.tvSellPrice.setTitleColor(Color.WHITE);
-				holder.tvBackPrice.setTitleColor(Color.WHITE);
-				holder.tvBackPrice.setTitleImageView(drawableRed);
-				holder.tvBackPrice.setInputTitle(" 收 ");
+				// Amounts are set only on a match. If nothing matches, the no-price text stays.
+				sellText = "￥" + OtherUtil.formatDoubleKeep2(priceVO.getSell());
+				backText = "￥" + OtherUtil.formatDoubleKeep2(priceVO.getBack());
 
 				break;
 			}
 		}
 
+		bindPrice(holder.tvSellPrice, sellText, drawableBlue, " 售 ");
+		bindPrice(holder.tvBackPrice, backText, drawableRed, " 收 ");
+
 		return contentView;
+	}
+
+	/**
+	 * Writes one price field completely: its value and its white title on the given background.
+	 */
+	private void bindPrice(MyTitleTextView view, String value,
+			Drawable titleBackground, String title) {
+		view.setInputValue(value);
+		view.setTitleImageView(titleBackground);
+		view.setInputTitle(title);
+		view.setTitleColor(Color.WHITE);
 	}
 
 	/**
